Typing quickly in the search box, or searching again while a page is still loading, can leave the club list showing the wrong results. Replies to list requests are applied in whatever order they arrive. A slow reply for an older query, or for a load-more page of that query, can overwrite the results of the newest search or get appended to them. A late failure can also move the page counter for the new query. Only the reply to the most recent request should change the list, the page counter and the load indicators.

Today every list request goes through loadData, and its callback acts on shared state when the reply arrives. The success branch chooses between replacing and appending by checking `page == 1` at reply time, not at request time. It then compares the server total with the adapter's item count. The failure branch steps `page` back whenever it is above 1. Neither branch knows which request the reply belongs to. Nothing stops an earlier request's reply from arriving after a later one, so the list shows whichever reply lands last.

Two sequences show the damage. In the first, the user types "ten" and then "tennis". Request A goes out for "ten" page 1, and request B for "tennis" page 1. If A answers after B, the current code sees `page == 1`, calls setList with the "ten" clubs and sets no-more-data from A's total. The screen then shows results for a query the user has already replaced. In the second, a load-more for the old query is pending with `page` at 2 when setKey resets `page` to 1 and loads again. When the old page-2 reply arrives, the check `page == 1` is true, so the second page of the old query replaces the list. A failure path is also wrong. After setKey, a load-more of the new query sets `page` to 2. If the old request then fails, `page > 1` holds and `page--` drops the counter to 1, so the next load-more asks for page 2 again.

The cause is that a reply cannot tell whether it is still the current one. I want each request to carry a number that the fragment can compare against the latest one. I will keep an int field that loadData increments before building the request. The value goes into a final local, `serial`, which the callback closes over. At the top of onSuccess and onFail, a reply whose `serial` differs from the field returns at once. It touches no list, no page counter, no content view and no indicator.

The obvious alternative is to cancel the earlier request. That would have to go through the network wrapper, and I do not rely on it offering cancellation. Comparing the key string would be another option, but it misses the load-more case, because the old page-2 reply and the new page-1 reply can share the same key after a refresh. A serial covers a new query, a pull-to-refresh, a load-more and the load after a location fix in the same way. Each of those ends in loadData.

I will also record the page as it was when the request was built, in `requestPage`. It is sent as the "page" parameter and used for the replace-or-append decision instead of reading `page` at reply time. For a current reply the two are probably always equal, because every change to `page` is followed straight away by loadData. Reading the captured value still ties the decision to the request itself. The onFail step-back stays on `page`, and it only runs for the current request now.

Dropping a stale reply also skips its finishRefresh and finishLoadMore calls. This is safe because a newer request always exists in that case. Its own reply, success or failure, calls both finish methods, so no spinner is left running. showContentView is likewise left to the current reply. The callbacks and setKey probably all run on the main thread, so a plain int field without synchronisation should be enough. That still has to be checked against the network wrapper's callback thread. Collect requests are untouched; they already look the row up again by club id.

The header comment describes the page-counter behaviour and now has to say that only the latest list reply is applied. The comment at the start of loadData also gains a sentence about the remembered serial and page. Callers are unaffected. SearchResultActivity still calls setKey with a string, and the request parameters and URL stay exactly as they are.

A test should deliver replies out of order. It should send "ten", then "tennis", answer the second first and the first afterwards, and expect the list to hold only the "tennis" clubs. It should start a load-more, call setKey before the reply, deliver the stale page-2 success and expect the list unchanged. The same stale request failing after a new-query load-more should leave `page` at 2.

@@ -2,8 +2,10 @@
  * Searches clubs by keyword, 10 per page, lets the user open a club's detail page and toggles a
  * club's collected state. onReload takes a location fix into lat/lng and then loads; setKey,
  * pull-to-refresh and load-more reuse those coordinates and the shared page counter, which is set
- * to 1 whenever the list is to be replaced. A click on a row's child view calls collect, whose
- * successful reply flips is_collect on the matching row in place. The location client is rebuilt
+ * to 1 whenever the list is to be replaced. Only the reply to the latest list request is applied;
+ * a reply to a request superseded by a newer query, refresh or page is dropped. A click on a row's
+ * child view calls collect, whose successful reply flips is_collect on the matching row in place.
+ * The location client is rebuilt
  * on each reload and released in onDestroy.
  */
 package com.ixvera.partner.search;
@@ -49,6 +51,11 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Increases with every list request; a reply whose number no longer matches belongs to a
+     * query or page that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Called from outside with a new query; resets to the first page so the results replace the
@@ -108,9 +115,12 @@
 
     private void loadData() {
         // Sends the page, a page size of 10, the query and the stored coordinates, all read at
-        // call time.
+        // call time. The serial and page of this request are remembered so a reply that arrives
+        // after a newer request has been sent can be recognised and ignored.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         ProRequest.get(mActivity).setUrl(SearchRequestApi.getUrl("/api/m5234/65b74bbae758f"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .addParam("search", key)
                 .addParam("lat", lat)
@@ -119,11 +129,16 @@
                 .postAsync(new ICallback<MyBasePageListResponse<ClubModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ClubModel> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list
+                            // and closes the indicators.
+                            return;
+                        }
                         if (data.isSucc()) {
                             // The content view replaces the progress view for a successful
                             // response, and onFail does the same for a failed request.
                             showContentView();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setList(data.data.data);
                                 adapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                             } else {
@@ -142,6 +157,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A stale failure must not move the page counter of a newer query.
+                            return;
+                        }
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again: a failed request for page 3 leaves page at 2. Page 1 is
                         // never reduced.
